The relative time labels on chat and notice lists count whole 24-hour blocks back from now instead of calendar days. A message from 10:00 two days ago, viewed at 09:00 today, shows 昨天. One from 22:00 last night, viewed at 09:00 this morning, shows 11小时前 rather than 昨天. Labels of an hour or more should follow calendar days in the device's time zone, including across daylight-saving changes. The labels under an hour and the date shown after 30 days stay the same. The formatter should also accept an explicit current time, so it can be tested.

`computeFromNowStr` takes the difference between the current time and the timestamp and cuts it into tiers. Under a minute, including any timestamp in the future, it returns 刚刚. Under sixty minutes it returns N分钟前. Under twenty-four hours it returns N小时前. After that, `days = hours / 24` decides between 昨天 for exactly one, N天前 below 30, and a yyyy-MM-dd date otherwise. The comment above the `days == 1` check states the consequence outright: anything from 24 to 47 hours old counts as 昨天.

That is where the labels go wrong. 昨天 is a calendar word. Readers take it to mean the day before today, not "between one and two days ago". Take now as 09:00 on May 10 and a message from 10:00 on May 8, which is 47 hours earlier. Today minutes is 2820, hours is 47 and days is 1, so the label is 昨天 for something sent the day before yesterday. Going the other way, a message from 22:00 on May 9 is 11 hours old. It stops at the hours tier and shows 11小时前, though it was plainly sent yesterday. The N天前 counts are off in the same way, because they are also whole 24-hour blocks rather than date boundaries.

The fix is to decide day-level labels by comparing local calendar days, not elapsed time. The two tiers under an hour stay exactly as they are. "Just now" and "N minutes ago" read correctly across midnight, and 23:50 seen at 00:10 as 20分钟前 is what anyone expects. From one hour on, I compute how many calendar days separate the timestamp from now in `TimeZone.getDefault()`. If they fall on the same day, the label stays N小时前 with hours taken from the raw difference. A difference of one day gives 昨天. Below 30 days gives N天前 with the calendar-day count. Anything further back keeps the existing yyyy-MM-dd format, and 30 stays the cut-off.

Under the new rules the two examples come out differently. The May 8 10:00 message seen at May 10 09:00 is two local days apart, so it reads 2天前. The May 9 22:00 message is one local day apart and reads 昨天. A message from 07:30 on May 10 is on the same day and 90 minutes old, so it still reads 1小时前, as it does now.

To get the day number I considered building two `Calendar` instances, clearing the time fields and dividing the difference in milliseconds by a day. That breaks on the days of a daylight-saving change. Local midnights there are 23 or 25 hours apart, so the division can come out a day short or land on a fraction. Walking a `Calendar` forward one day at a time would be correct, but it loops up to thirty times on each list row. Instead I map each instant to a local day index. I add `tz.getOffset(ms)` to the instant and divide by the length of a day. `getOffset` already includes any DST shift for that particular instant, so every local day, whatever its real length, gets exactly one index. Subtracting the two indices gives the calendar-day distance directly.

Integer division truncates toward zero, so a local instant before the epoch would share index 0 with the first day after it. Timestamps here are real message times, but the helper should still be correct on its own terms. It steps the index down by one when the local value is negative and not an exact multiple of a day. That rounds toward negative infinity without relying on newer JDK helpers such as `Math.floorDiv`.

A few edge cases remain. Because the code only reaches the day logic once the difference is at least an hour, the timestamp is always earlier than now there. The day difference is therefore normally zero or positive. Around a fall-back transition the local clock steps backwards, so I treat any result of zero or less as "same day" rather than risk a negative N天前. On a 25-hour day, a timestamp just after local midnight seen just before the next midnight can be 24 hours old and still on the same day, so the label can read 24小时前. That is rare and still true, so I note it in a comment rather than clamp it. Future timestamps keep their 刚刚 label, since that check comes before anything else and is untouched.

The date format after 30 days uses `SimpleDateFormat` with the default locale and, implicitly, the default time zone. That matches the zone I use for day indices, so a message counted as 30 local days back also prints with the local date it was sent.

For testability I add a second public method of the same name that takes `now` as a parameter. The existing single-argument method keeps its signature and simply delegates with `System.currentTimeMillis()`. Callers in the message list and notice list call `Utils.computeFromNowStr(long)`, one of them passing seconds multiplied by 1000, and that still compiles and resolves to the same method. The only thing they notice is the corrected labels. The millisecond constants for an hour and a day, and the 30-day limit, become named fields next to `MIN_FREE_BYTES`, and the new code needs one more import, `java.util.TimeZone`.

The old comment about integer division making 24 to 47 hours count as 昨天 becomes false, so it goes. In its place a comment states the calendar rule with the two examples above. The Chinese Javadoc keeps its summary of the tiers and gains a sentence saying that from an hour on the tiers follow local calendar days.

Tests should use the explicit-now method with the default time zone pinned, for example to Asia/Shanghai, so results do not depend on the machine. They should cover the 47-hour case giving 2天前 and the 11-hour-across-midnight case giving 昨天. They should check that 90 minutes on the same day gives 1小时前, that 29 and 30 calendar days give 29天前 and a date respectively, and that a future timestamp gives 刚刚. With a zone that observes DST, such as America/New_York, a case spanning the spring-forward night should count exactly one day.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 聊天用的 SD 卡、文件与时间工具。
@@ -22,6 +23,10 @@
 public class Utils {
 	/** 剩余空间少于这个值时认为 SD 卡已满 */
 	private static final long MIN_FREE_BYTES = 2L * 1024 * 1024;
+	private static final long HOUR_MS = 60 * 60 * 1000L;
+	private static final long DAY_MS = 24 * HOUR_MS;
+	/** 相差达到这个日历天数时直接显示日期 */
+	private static final int MAX_RELATIVE_DAYS = 30;
 
 	public static boolean isSDCardUnavailable() {
 		return !Environment.MEDIA_MOUNTED.equals(Environment
@@ -99,9 +104,18 @@
 
 	/**
 	 * 距现在的时间：刚刚 / N分钟前 / N小时前 / 昨天 / N天前，超过 30 天显示日期。
+	 * 一小时以上按本地时区的日历日区分：同一天显示 N小时前，前一天显示昨天，
+	 * 再往前显示相差的日历天数。
 	 */
 	public static String computeFromNowStr(long ms) {
-		long diff = System.currentTimeMillis() - ms;
+		return computeFromNowStr(ms, System.currentTimeMillis());
+	}
+
+	/**
+	 * 同 {@link #computeFromNowStr(long)}，以 now 作为当前时间，便于测试。
+	 */
+	public static String computeFromNowStr(long ms, long now) {
+		long diff = now - ms;
 		// A timestamp in the future gives a negative diff and is also shown as 刚刚.
 		if (diff < 60 * 1000L) {
 			return "刚刚";
@@ -110,20 +124,37 @@
 		if (minutes < 60) {
 			return minutes + "分钟前";
 		}
-		long hours = minutes / 60;
-		if (hours < 24) {
-			return hours + "小时前";
+		// From one hour on, the label follows calendar days in the default time zone rather
+		// than 24-hour blocks: 22:00 yesterday seen at 09:00 today is 昨天, not 11小时前, and
+		// 10:00 two days ago seen at 09:00 today is 2天前, not 昨天.
+		TimeZone tz = TimeZone.getDefault();
+		long days = localDayIndex(now, tz) - localDayIndex(ms, tz);
+		if (days <= 0) {
+			// Same calendar day. On a day lengthened by a DST change this can reach 24.
+			return (diff / HOUR_MS) + "小时前";
 		}
-		long days = hours / 24;
-		// Integer division makes 24 to 47 hours count as 昨天; for example, 36 hours gives days 1,
-		// while 90 minutes gives 1小时前.
 		if (days == 1) {
 			return "昨天";
 		}
-		if (days < 30) {
+		if (days < MAX_RELATIVE_DAYS) {
 			return days + "天前";
 		}
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 				.format(new Date(ms));
 	}
+
+	/**
+	 * ms 所在的本地日历日序号（自 1970-01-01 起），同一天的时间得到同一个值。
+	 */
+	private static long localDayIndex(long ms, TimeZone tz) {
+		// getOffset(ms) includes DST for that instant, so days of 23 or 25 hours still map to
+		// exactly one index each.
+		long local = ms + tz.getOffset(ms);
+		long day = local / DAY_MS;
+		if (local < 0 && local % DAY_MS != 0) {
+			// Round toward negative infinity for instants before the epoch.
+			day--;
+		}
+		return day;
+	}
 }
